Teleporting to a spot with nothing solid underneath, such as a bed or warp over the void or a column emptied down to the bottom, still moves the player there, and they fall out of the world. The teleport should be refused with a clear message instead.

The downward scan in safeTeleport walks from one block under the target through air. It stops at the first non-air block or when blockBelow reaches 0, and sets safeY to one above the last block it looked at. Nothing checks why the loop stopped. If the column is air all the way to y=0, the loop ends with blockBelowType still AIR and safeY at 1. The player is then teleported to y=1 above an air block at y=0. Either right away or after the delay, they drop into the void.

The loop already shows the answer when it ends. If blockBelowType is still AIR, no ground was found. I record that in a groundFound flag right after the loop, so I don't have to repeat the scan or add another bound. There is one case where the flag must be set back to true. When the head block is not air, the upward scan overrides safeY with the first air block above a solid stack. That block has solid ground under it by construction, so the spot is fine even if the column below the target was empty. After both scans, if groundFound is false, I send an error through log.sendErrorToUser, the same way the missing-world case does, and return.

The check runs before the delay branch. So a refused teleport never prints the "Teleporting.. Don't move" line or adds the player to Global.checkMovementTeleport. Every command routes through this method, including bed, home, warp, spawn and tpa, so all of them get the refusal. A target at y=1 with air at y=0 is caught too, because there the loop does not run and blockBelowType is already AIR.

Example: target y=70, column air to y=0. Today the player goes to y=1 and falls. After the change, nothing happens and the player sees "No safe place to stand was found at that location". Target y=70 with ground at 64 still gives safeY 65 and teleports as before. A test should pin down both cases, plus a void column with a solid head block, which must still teleport to the first air above it.

@@ -50,6 +50,9 @@
 
 		}
 
+		// If the scan reached y=0 without finding a solid block, the spot is over the void
+		boolean groundFound = blockBelowType != Material.AIR;
+
 		// Check for empty space above teleport location
 		Integer blockHead = blockY + 1;
 		Location blockAboveLoc = new Location(loc.getWorld(), loc.getX(), blockHead, loc.getZ());
@@ -66,6 +69,15 @@
 				safeY = loc.getWorld().getBlockAt(blockAboveLoc).getY();
 
 			}
+
+			// The first air block above a solid stack always has ground beneath it
+			groundFound = true;
+		}
+
+		if (!groundFound) {
+
+			log.sendErrorToUser(player, "No safe place to stand was found at that location");
+			return;
 		}
 
 
